The resume-before-privacy bottom sheet spells out the same hide event separately for dismissing the sheet, for the close icon and for the ghost button, and its two action buttons each repeat the same width and size settings. These copies have to agree by hand, so a later change to how the sheet closes or how its buttons look can easily miss one. Please have the closing behaviour and the shared button look each defined once in this file. Callers of the sheet, the events they receive, and the layout and texts must stay exactly as they are.

The sheet has three ways to close: the dismiss request, the close icon and the ghost button. Each builds its own lambda around HideResumeBeforePrivacyClicked.INSTANCE, and a comment above GlassdoorBottomSheet explains that they are meant to be the same event. That is a rule held together by prose: nothing in the code ties the three together, so someone who changes one of them gets no hint from the compiler that two others exist.

The two action buttons have a similar problem. Both are GlassdoorButton calls with a full-width modifier and ButtonSize.LG, and they differ only in variant, text and click handler. Reading them means comparing five arguments to find the three that matter, and changing the size means doing it twice.

The root of the first duplication is that onIntent travels down into the private composables, so each of them has to know which event belongs to which gesture. The private pieces really only need two things: something to call when the user wants out, and something to call when the user wants to upload. If the public composable translates those two into events, the event names appear once each, in the one place that already owns onIntent.

So I define a local onHide in ResumeBeforePrivacyBottomSheet, use it for onDismissRequest, and hand the same value to the content. The upload lambda has a single consumer, so I write it inline at the content call rather than giving it a local name. ResumeBeforePrivacyContent and ResumeBeforePrivacyButtons then take onUpload and onHide in place of onIntent. The close icon and the ghost button can no longer drift from the dismiss request unless someone deliberately passes something else.

I considered keeping onIntent as the parameter everywhere and adding a small file-level function that sends the hide event. That would remove the repeated event name, but every private composable would still have the whole event type in its signature, and each call site would still wrap the function in a lambda. Passing plain callbacks is shorter and says more about what each piece can do.

For the buttons I add a private composable, ResumeBeforePrivacyButton, that fixes the width and the size and accepts variant, text and onClick. I pass the text as an already resolved String, so the stringResource calls stay beside the button they belong to and the helper needs no knowledge of resource ids. A loop over a list of button descriptions would be the other option, but for two buttons it adds a data structure and hides which one is primary.

One detail needs care. Today both buttons build on the modifier parameter of ResumeBeforePrivacyButtons, not on a fresh Modifier. If somebody passed a modifier with 8.dp of padding, each button would pick up that padding itself, probably on top of what the surrounding column does with it. In the new helper the buttons start from Modifier.fillMaxWidth(), so such a modifier would no longer reach them. The call inside ResumeBeforePrivacyContent passes no modifier, so the parameter has its default value, and the default Modifier followed by fillMaxWidth is the same as Modifier.fillMaxWidth(). Nothing on screen moves, and a trap for the next person disappears.

Tracing a tap on the ghost button: under the present lines its onClick runs onIntent with HideResumeBeforePrivacyClicked.INSTANCE. Under the new lines it runs onHide, which was created in the sheet and calls onIntent with that same INSTANCE. The caller receives one hide event in both cases. Tapping the primary button gives UploadResumeBeforePrivacyClicked.INSTANCE before and after, now by way of onUpload, and it still does not send a hide event as well.

The public signature is not touched: onIntent, the visibility flag, modifier and containerColor keep their names, order and defaults. Only private functions change their parameters, and Kotlin private top-level functions cannot be called from another file, so no caller elsewhere needs adjusting. The preview composable in this file does call the content directly, so its single no-op handler becomes two no-op callbacks, and its description has to say so.

On types, onHide is inferred as a function taking nothing and returning Unit, because onIntent returns Unit. GlassdoorBottomSheet, GlassdoorIconButton and GlassdoorButton are given zero-argument lambdas today, so their parameters are probably plain () -> Unit and accept a stored value just as well as a literal. I also assume that ButtonVariant.Primary and ButtonVariant.Ghost share the type ButtonVariant, which the naming strongly suggests; a compile settles both questions at once.

The comments deserve the same attention as the code. The note about not telling a swipe from an explicit close is still true and useful, so I move it onto onHide, where the sharing now happens. The remarks on the primary and ghost buttons remain accurate. I also state on the button column that its modifier applies to the column alone, and on the content that it reports through callbacks and leaves the events to the sheet, since those are the two boundaries this work draws.

A test worth having would render the visible sheet with a recording onIntent, then tap the close icon, tap the ghost button and trigger a dismissal, expecting exactly one HideResumeBeforePrivacyClicked each time. A tap on the primary button should record exactly one UploadResumeBeforePrivacyClicked. Swapped callbacks are the most likely mistake in this kind of rewiring, because onUpload and onHide have the same type and the compiler would accept them the wrong way round. I therefore use named arguments at every call that passes both.

@@ -59,20 +59,23 @@
     modifier: Modifier = Modifier,
     containerColor: Color = GlassdoorTheme.colors.surface,
 ) {
-    // onDismissRequest sends the same hide event as the close icon and the ghost button. The
-    // handler therefore can't tell a swipe or outside tap from an explicit close.
+    // Shared by onDismissRequest, the close icon and the ghost button. The handler therefore
+    // can't tell a swipe or outside tap from an explicit close.
+    val onHide = { onIntent(ProfileEvent.ProgressTrackerEvent.HideResumeBeforePrivacyClicked.INSTANCE) }
+
     GlassdoorBottomSheet(
         modifier = modifier,
         containerColor = containerColor,
         isVisible = isResumeBeforePrivacyBottomSheetVisible,
-        onDismissRequest = { onIntent(ProfileEvent.ProgressTrackerEvent.HideResumeBeforePrivacyClicked.INSTANCE) },
+        onDismissRequest = onHide,
         content = {
             ResumeBeforePrivacyContent(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(bottom = GlassdoorTheme.dimensions.bottomPadding),
                 containerColor = containerColor,
-                onIntent = onIntent
+                onUpload = { onIntent(ProfileEvent.ProgressTrackerEvent.UploadResumeBeforePrivacyClicked.INSTANCE) },
+                onHide = onHide
             )
         },
     )
@@ -82,10 +85,13 @@
  * Lays out both actions in a full-width column with contentSpacing at the sides, at the bottom and
  * between the buttons. The column scrolls vertically, so the buttons can still be reached when
  * their height is greater than the space left for them.
+ *
+ * The modifier applies to the column alone; the buttons only fill the column's width.
  */
 @Composable
 private fun ResumeBeforePrivacyButtons(
-    onIntent: (ProfileEvent.ProgressTrackerEvent) -> Unit,
+    onUpload: () -> Unit,
+    onHide: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -101,33 +107,51 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The primary action is the only place in this sheet that sends the upload event.
-        GlassdoorButton(
-            modifier = modifier.fillMaxWidth(),
+        ResumeBeforePrivacyButton(
             variant = ButtonVariant.Primary,
-            onClick = { onIntent(ProfileEvent.ProgressTrackerEvent.UploadResumeBeforePrivacyClicked.INSTANCE) },
             text = stringResource(ProfileStringIds.UPLOAD_AND_GET_SCORE),
-            size = ButtonSize.LG,
+            onClick = onUpload,
         )
 
         // The ghost action sends the hide event, so it behaves exactly like the close icon.
-        GlassdoorButton(
-            modifier = modifier.fillMaxWidth(),
+        ResumeBeforePrivacyButton(
             variant = ButtonVariant.Ghost,
-            onClick = { onIntent(ProfileEvent.ProgressTrackerEvent.HideResumeBeforePrivacyClicked.INSTANCE) },
             text = stringResource(ProfileStringIds.DEAL_ME_OUT),
-            size = ButtonSize.LG,
+            onClick = onHide,
         )
     }
+}
+
+/**
+ * Holds the look that both actions share, a full-width button in the large size, so that they
+ * differ only in variant, text and click handler.
+ */
+@Composable
+private fun ResumeBeforePrivacyButton(
+    variant: ButtonVariant,
+    text: String,
+    onClick: () -> Unit,
+) {
+    GlassdoorButton(
+        modifier = Modifier.fillMaxWidth(),
+        variant = variant,
+        onClick = onClick,
+        text = text,
+        size = ButtonSize.LG,
+    )
 }
 
 /**
  * Fills all the space the sheet gives it and paints containerColor. Because it fills that space,
  * the weighted spacer below has room left over to push the buttons to the bottom.
+ *
+ * User actions are reported through the two callbacks; the sheet turns them into events.
  */
 @Composable
 private fun ResumeBeforePrivacyContent(
     containerColor: Color,
-    onIntent: (ProfileEvent.ProgressTrackerEvent) -> Unit,
+    onUpload: () -> Unit,
+    onHide: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -141,7 +165,7 @@
         // child stays centred.
         GlassdoorIconButton(
             modifier = Modifier.align(Alignment.End),
-            onClick = { onIntent(ProfileEvent.ProgressTrackerEvent.HideResumeBeforePrivacyClicked.INSTANCE) },
+            onClick = onHide,
         ) {
             Icon(
                 painter = painterResource(IconResources.CLOSE),
@@ -191,13 +215,14 @@
         // The button column gets the default Modifier, so its size depends only on its own
         // content. It therefore sits below whatever height the weighted spacer takes.
         ResumeBeforePrivacyButtons(
-            onIntent = onIntent
+            onUpload = onUpload,
+            onHide = onHide
         )
     }
 }
 
 /**
- * Renders only the content, with no sheet and no visibility flag, using a no-op handler, so the
+ * Renders only the content, with no sheet and no visibility flag, using no-op callbacks, so the
  * layout can be inspected without an event source.
  */
 @Composable
@@ -207,7 +232,8 @@
     GlassdoorThemeWrapper {
         ResumeBeforePrivacyContent(
             containerColor = GlassdoorTheme.colors.surface,
-            onIntent = { }
+            onUpload = { },
+            onHide = { }
         )
     }
 }
